The recommendation tab explains nothing about what it is doing. Several instances run side by side: a digital tab and sports tabs for "999", "70", "71" and "68". When one tab shows only the empty footer, stops offering load-more or seems to ask for the wrong page, there is no trace of which request it sent or what came back. We need diagnostic logs for the first load, reload, load-more and each response. Each message should say which tab it comes from, the page involved, and why no rows or no further pages were shown. Behaviour must stay exactly as it is.

The fragment sends up to four kinds of request. loadRecommends runs on the first visibility change and on reload, and it goes to loadDigitalRecommends or loadSportsRecommends. onLoadMore goes to loadDigitalPlans or loadSportsPlans. All of them pass pageNumber and either gameCode or sportGameId. Every response arrives in showHomeInfo. There the fragment picks a page record, may build an adapter, and either advances pageNumber or chooses one of two footers. None of these steps leaves any trace. When a tab shows only a footer, nothing tells me whether the page record was null, the list was empty, or HomeInfo reported no recommendations.

The same class backs several tabs at once. One digital instance exists, plus sports instances whose sportGameId is "999", "70", "71" or "68". A plain message like "loading page 2" is useless unless it names its tab. So every log line should carry a short tag for the tab. For digital tabs the tag shows the gameCode, because that is what the digital requests send. For the others it shows the sportGameId. I will put this in a small private describeSource helper. It uses the same TextUtils.equals(gameType, "digital") test the rest of the file uses, so a null gameType still counts as sports, as it does everywhere else.

For output I will use android.util.Log with one TAG constant named after the class. That is the platform's own logger, so no new dependency is needed. I will use debug level for normal flow. The missing page record in showHomeInfo gets a warning, because it is the one case where the response gives the fragment nothing to work with.

On the request side, loadRecommends logs its tab and page before it branches, so the first load and reload both show the page they ask for. Reload also gets its early return logged: before the first load it does nothing, and a reload that silently has no effect is exactly what someone will puzzle over. When it does run, it logs the page it is resetting from. onLoadMore logs its tab and page the same way. None of this changes control flow. The early return in reload stays an early return, so the comment above it is still true.

On the response side, showHomeInfo logs right after pageRecord is chosen. It says either that the record is missing or what hasNextPage reports for the page just received. In the branch that advances the page, it logs the new pageNumber the next load-more will ask for. In the footer branch, each of the two footer paths logs its reason: either HomeInfo reported no recommendations on page 1, or the tab has no page after the current one. I keep the original condition untouched, including its short-circuit, so isRecommendsEmpty is still only called when pageNumber is 1.

createAdapter is where rows quietly disappear. It returns null when pageRecord is null, and also when the digital or sports list is null or empty. Its callers then add nothing. I will turn each of those one-line returns into a block that logs why the adapter was skipped and on which page, then returns null exactly as before. The "999" flag passed to CommonRecommendAdapter does not change.

updateGameCode picks the digital code from the day of the week. If that choice is wrong, the whole digital tab asks for the wrong game, so I will log the day number and the chosen code after the if chain. It stays inside the digital branch, so sports tabs never log a meaningless null code.

Take the tab built with newInstance("sports", "70"). When it first becomes visible, it now logs "loadRecommends [sports sportGameId=70] page=1". Suppose the response has a page record with a next page. showHomeInfo then logs "hasNextPage=true" for page 1, advances pageNumber from 1 to 2, and logs "[sports sportGameId=70] has another page, next request asks for page 2". Load-more is enabled just as it is today. The next onLoadMore logs page=2. For the digital tab opened on a Friday, updateGameCode logs "updateGameCode day=6 gameCode=03", and the first request logs "[digital gameCode=03] page=1". Today both scenarios produce the same requests and UI with no output at all.

I considered logging from finishRefresh or inside the presenter. finishRefresh only stamps pageNumber and ends an animation, so logging there adds little. The presenter does not know which tab it is serving in the terms this fragment uses. I also chose not to log the plan lists themselves. They could be large, and the page number plus the reason a page was skipped are enough to follow the flow.

A test should pin down that behaviour is unchanged. For a response with a next page, pageNumber still advances by exactly one and load-more is enabled. For an empty first page that HomeInfo reports as empty, the footer is still built with an empty string. reload before the first visibility change still sends no request. It is also worth checking that describeSource names gameCode for digital tabs and sportGameId for all others, including a tab whose gameType is null.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,8 @@
 public class HomeRecommendFragment extends BaseMVPFragment<HomePresenter>
         implements HomeContract.HomeView, OnLoadMoreListener {
 
+    private static final String TAG = "HomeRecommendFragment";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -143,6 +146,7 @@
     }
 
     private void loadRecommends() {
+        Log.d(TAG, "loadRecommends " + describeSource() + " page=" + pageNumber);
         if (TextUtils.equals(gameType, "digital")) {
             getPresenter().loadDigitalRecommends(gameCode, 20, pageNumber);
         } else {
@@ -153,7 +157,11 @@
     public void reload() {
         // Before the first load, reload does nothing, so the first fetch always comes from
         // onFragmentVisibleChange.
-        if (firstLoad) return;
+        if (firstLoad) {
+            Log.d(TAG, "reload ignored before first load " + describeSource());
+            return;
+        }
+        Log.d(TAG, "reload " + describeSource() + " from page " + pageNumber + " back to 1");
         pageNumber = 1;
         loadRecommends();
     }
@@ -163,6 +171,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The second check can only matter when the first already holds, so the branch is decided
         // by gameType equalling "digital".
+        Log.d(TAG, "onLoadMore " + describeSource() + " page=" + pageNumber);
         if (TextUtils.equals(gameType, "digital") && !TextUtils.isEmpty(gameType)) {
             getPresenter().loadDigitalPlans(gameCode, 20, pageNumber);
         } else {
@@ -179,6 +188,13 @@
             pageRecord = homeInfo.getDigitalRecommends();
         } else {
             pageRecord = homeInfo.getSportsRecommends();
+        }
+
+        if (pageRecord == null) {
+            Log.w(TAG, "showHomeInfo " + describeSource() + " page=" + pageNumber + " has no page record");
+        } else {
+            Log.d(TAG, "showHomeInfo " + describeSource() + " page=" + pageNumber
+                    + " hasNextPage=" + pageRecord.hasNextPage());
         }
 
         // Page 1 clears every existing adapter, including an earlier footer, before adding the new
@@ -197,6 +213,7 @@
         // is enabled; the next onLoadMore then asks for page 2.
         if (pageRecord != null && pageRecord.hasNextPage()) {
             pageNumber ++;
+            Log.d(TAG, describeSource() + " has another page, next request asks for page " + pageNumber);
             mRefreshLayout.setEnableLoadMore(true);
 
         } else {
@@ -205,8 +222,10 @@
             // type, the footer is built with an empty string; otherwise the footer uses its
             // no-argument constructor.
             if (pageNumber == 1 && homeInfo.isRecommendsEmpty(gameType)) {
+                Log.d(TAG, describeSource() + " has no recommendations, showing empty footer");
                 delegateAdapter.addAdapter(new EmptyOverallFooterAdapter(""));
             } else {
+                Log.d(TAG, describeSource() + " has no page after page " + pageNumber);
                 delegateAdapter.addAdapter(new EmptyOverallFooterAdapter());
             }
         }
@@ -217,18 +236,27 @@
     private BaseDelegateAdapter createAdapter(HomeInfo homeInfo) {
         // Returns null when there is no page record, or when the page's list is null or empty, so
         // callers add nothing for that page.
-        if(pageRecord == null) return null;
+        if(pageRecord == null) {
+            Log.d(TAG, "createAdapter " + describeSource() + " skipped: no page record");
+            return null;
+        }
 
         if (TextUtils.equals(gameType, "digital") && !TextUtils.isEmpty(gameType)) {
             List<DigitalExpertPlan> recommendPlans = homeInfo.getDigitalRecommends().getDatas();
-            if (recommendPlans == null || recommendPlans.isEmpty()) return null;
+            if (recommendPlans == null || recommendPlans.isEmpty()) {
+                Log.d(TAG, "createAdapter " + describeSource() + " skipped: empty digital list on page " + pageNumber);
+                return null;
+            }
 
             LinearLayoutHelper recommendHelper = new LinearLayoutHelper();
             return new DigitalRecommendAdapter(recommendHelper, recommendPlans);
 
         } else {
             List<SportsExpertPlan> recommendPlans = homeInfo.getSportsRecommends().getDatas();
-            if (recommendPlans == null || recommendPlans.isEmpty()) return null;
+            if (recommendPlans == null || recommendPlans.isEmpty()) {
+                Log.d(TAG, "createAdapter " + describeSource() + " skipped: empty sports list on page " + pageNumber);
+                return null;
+            }
 
             LinearLayoutHelper recommendHelper = new LinearLayoutHelper();
             // The third argument is true only when sportGameId is "999", the default from the
@@ -272,7 +300,18 @@
             } else {
                 gameCode = "01";
             }
-        }
+            Log.d(TAG, "updateGameCode day=" + currentDay + " gameCode=" + gameCode);
+        }
+    }
+
+    /**
+     * Names this tab in log messages: the game code for digital tabs, the sportGameId otherwise.
+     */
+    private String describeSource() {
+        if (TextUtils.equals(gameType, "digital")) {
+            return "[" + gameType + " gameCode=" + gameCode + "]";
+        }
+        return "[" + gameType + " sportGameId=" + sportGameId + "]";
     }
 
     @Override
